The left-to-right generic seismic image calculator computes the start of each trace twice, once in the X method and once in the Y method. The two copies must be kept in step by hand, and a change to trace placement could easily land in only one of them. The calculator also rejects unsupported images inconsistently. The trace step reports a clear IllegalArgumentException, while the trace start methods fail with a bare ClassCastException. Trace placement should be defined once, and every entry point that needs a generic image should reject other images the same way. The numbers produced for valid images must stay exactly as they are.

Today the calculator places each trace in four steps. It takes the model offset of the trace's middle, `index * getModelUnitsPerTrace() + getModelUnitsPerTrace() / 2d`, and adds it to the anchor X on the anchor Y line. It rotates that point about the image's rotation center by the image's rotation angle, then maps it through the transformation. `calculateTraceStartX` and `calculateTraceStartY` each repeat all four steps verbatim and keep only a different coordinate of the result. The two direction methods likewise each build their own rotation from `getRotationAngle()` and apply it to a unit vector.

The duplication is the main weakness. The trace start is one geometric fact, and the X and Y methods are two views of it. If someone later changes how the offset or the rotation pivot is computed and touches only one method, the CGM output puts traces at positions whose X and Y come from different formulas. Nothing in the class would catch that. The second weakness follows from the first. Only `calculateTraceStep` checks `instanceof cgGenericSeismicImage` and throws `IllegalArgumentException(message)`. The start methods cast blindly, so a non-generic image fails there with a ClassCastException rather than the calculator's own error.

I want one private helper that returns the rotated model start point of a trace, and a second small helper that performs the type check and cast. The start methods then differ only in which coordinate they read after the transformation. `calculateTraceStep` uses the same check, so every generic-only entry point throws the same exception with the same message field. The message field and the static block that initialises it stay untouched; the helper only reuses the field as `calculateTraceStep` already does. The directions get a helper that rotates a given vector by the image angle, which removes the second pair of near-copies.

The code suggests another option: have one helper return the fully transformed CGM point and let callers read X or Y from it. I prefer to stop the helper at the rotated model point, which is a plain `Point2D` produced by `AffineTransform`. Each caller then applies `transformation.transform(..., null).getX()` or `.getY()` exactly as the current lines do. That keeps the call to the transformation identical to today and does not depend on what that method's return type is beyond having `getX` and `getY`. For the same reason I leave `getRotationCenter(transformation)` called twice, as now, instead of storing it in a local whose type I would have to guess. It is probably a pure accessor, so caching it would gain nothing worth the risk.

Numerical results must not shift, not even in the last bit. So I keep the offset expression in the same form, `index * unitsPerTrace + unitsPerTrace / 2d`. I do not rewrite it as `(index + 0.5) * unitsPerTrace`, which can round differently. Reading `getModelUnitsPerTrace()` once into a local changes nothing, because it is the same getter on the same object. Take index 3, 2.0 model units per trace, anchor (10, 5) and rotation angle 0. The offset is 3 * 2.0 + 1.0 = 7.0, the model start is (17, 5), the rotation leaves it alone, and the transformation maps it as before. That holds both now and after the change. With a quarter-turn angle the rotated point is built by the same `getRotateInstance` call with the same pivot, so the output matches as well.

The directions keep their values. The amplitude direction is still the rotation of (1, 0) and the baseline direction the rotation of (0, 1), using `getRotateInstance(image.getRotationAngle())` without a pivot, as today. At angle 0 they remain (1, 0) and (0, 1), and at a quarter turn they become approximately (0, 1) and (-1, 0), exactly as the current lines compute. The transformation parameter stays unused there. That behaviour is a separate question, and changing it would alter output that callers may depend on.

The observable difference is confined to invalid input. Passing something other than a `cgGenericSeismicImage` to `calculateTraceStartX` or `calculateTraceStartY` now throws IllegalArgumentException carrying the class's message, where today it throws ClassCastException. `calculateTraceStep` keeps throwing what it throws now. `calculateBaselineLength` never casts and stays as it is, since it works on any image through the interface. The factory that builds the calculator uses the no-argument constructor, which remains implicit, and all public signatures from `CGMSeismicImageCalc` are unchanged.

The helpers are private and static. They need no instance state, and keeping them private means no new surface appears on a class the factory hands out. The type-check helper is declared after `message` and is used only at call time, after the static initialiser has run, so the field is set whenever an exception is built.

A test should pin the invariants directly. For a few indices, angles and anchors, the X and Y start values should match a hand-computed rotation of the anchored midpoint followed by the transformation. Trace N+1 should sit exactly one step's worth of model units past trace N along the rotated axis. The directions should be the rotated unit vectors. For a non-generic image, the step method and both start methods should each throw IllegalArgumentException, which confirms the check is shared rather than copied.

@@ -13,11 +13,7 @@
     private static final String message;
 
     public double calculateTraceStep(cgTransformation transformation, cgSeismicImageInterface image) {
-        if (!(image instanceof cgGenericSeismicImage)) {
-            throw new IllegalArgumentException(message);
-        }
-
-        cgGenericSeismicImage theImage = (cgGenericSeismicImage) image;
+        cgGenericSeismicImage theImage = asGenericImage(image);
 
         return theImage.getModelUnitsPerTrace() * transformation.getScaleX();
     }
@@ -27,39 +23,44 @@
     }
 
     public double calculateTraceStartX(cgTransformation transformation, cgSeismicImageInterface image, double step, int index, int numReTracsCalled) {
-        double modelX = (index * ((cgGenericSeismicImage) image).getModelUnitsPerTrace() + ((cgGenericSeismicImage) image).getModelUnitsPerTrace() / 2d);
-
-        Point2D modelTraceStart = new Point2D.Double(image.getAnchorX() + modelX, image.getAnchorY());
-        AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle(), image.getRotationCenter(transformation).getX(), image.getRotationCenter(transformation).getY());
-        Point2D cgmTraceStart = imageRotation.transform(modelTraceStart, null);
-        double cgmTraceStartX = transformation.transform(cgmTraceStart, null).getX();
-
-        return cgmTraceStartX;
+        return transformation.transform(rotatedTraceStart(transformation, image, index), null).getX();
     }
 
     public double calculateTraceStartY(cgTransformation transformation, cgSeismicImageInterface image, double step, int index, int numReTracsCalled) {
-        double modelX = (index * ((cgGenericSeismicImage) image).getModelUnitsPerTrace() + ((cgGenericSeismicImage) image).getModelUnitsPerTrace() / 2d);
-
-        Point2D modelTraceStart = new Point2D.Double(image.getAnchorX() + modelX, image.getAnchorY());
-        AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle(), image.getRotationCenter(transformation).getX(), image.getRotationCenter(transformation).getY());
-        Point2D cgmTraceStart = imageRotation.transform(modelTraceStart, null);
-        double cgmTraceStartY = transformation.transform(cgmTraceStart, null).getY();
-
-        return cgmTraceStartY;
+        return transformation.transform(rotatedTraceStart(transformation, image, index), null).getY();
     }
 
 	public Point2D getCGMTraceAmplitudeDirection(cgTransformation transformation, cgSeismicImageInterface image) {
-		Point2D unitVectorLeftRight = new Point2D.Double(1, 0);
-		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle()); 
-		return imageRotation.transform(unitVectorLeftRight, null);
+		return rotateByImageAngle(image, 1, 0);
 	}
 
 	public Point2D getCGMTraceBaselineDirection(cgTransformation transformation, cgSeismicImageInterface image) {
-		Point2D unitVectorUpDown = new Point2D.Double(0, 1);
-		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle()); 
-		return imageRotation.transform(unitVectorUpDown, null);
+		return rotateByImageAngle(image, 0, 1);
 	}
 	
+	// every left-to-right trace calculation relies on the generic image's trace spacing
+	private static cgGenericSeismicImage asGenericImage(cgSeismicImageInterface image) {
+		if (!(image instanceof cgGenericSeismicImage)) {
+			throw new IllegalArgumentException(message);
+		}
+		return (cgGenericSeismicImage) image;
+	}
+
+	// middle of the trace column on the anchor line, rotated about the image rotation center
+	private static Point2D rotatedTraceStart(cgTransformation transformation, cgSeismicImageInterface image, int index) {
+		double unitsPerTrace = asGenericImage(image).getModelUnitsPerTrace();
+		double modelX = (index * unitsPerTrace + unitsPerTrace / 2d);
+
+		Point2D modelTraceStart = new Point2D.Double(image.getAnchorX() + modelX, image.getAnchorY());
+		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle(), image.getRotationCenter(transformation).getX(), image.getRotationCenter(transformation).getY());
+		return imageRotation.transform(modelTraceStart, null);
+	}
+
+	private static Point2D rotateByImageAngle(cgSeismicImageInterface image, double x, double y) {
+		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle());
+		return imageRotation.transform(new Point2D.Double(x, y), null);
+	}
+
 	static{
 		// message text is XOR-masked and decoded once at class load
 		char[] chars = "".toCharArray();
